Push registration gives no sign of when it is done or whether it worked. The chain registers the device, sets the identity and adds the tag. It keeps going when a step fails, which is good, but it never says when it has finished or whether any step failed. A screen that wants to wait for registration, or to retry after a failure, has nothing to listen to. Callers should be able to ask for one notice when the whole chain is over, saying whether every step succeeded. Existing callers that do not care must behave exactly as they do today.

Today registerPushToken calls setDevice. Both of that listener's callbacks go on to setIdentity, and both of setIdentity's callbacks go on to setFingerPushTag. That last step builds the comma-joined tag and calls addTag, whose listener only writes a log line in onComplete and in onError. The chain is fire-and-forget by design: an onError at any step still starts the next step. Once it is moving, though, nothing outside the class can learn that addTag has answered or that an earlier step went to onError. The update-check request calls registerPushToken with just the response and the version, and that caller does not need more. Any other caller that wants to know the outcome has no hook at all.

I want an optional callback that fires exactly once, after the tag step has answered, and carries one boolean: true if every step came back through onComplete, false if any step went through onError. I am not changing the chain itself. Every step still runs no matter what the earlier ones returned, so registration goes just as far as it does now. The callback only reports what happened along the way.

To track the outcome, I thread a flag through the private steps. setIdentity and setFingerPushTag each take an allOk boolean and the caller's RegisterCallback. Every onError passes false forward. Every onComplete passes on whatever it received. The setDevice listener starts the chain with true from onComplete and false from onError. When addTag answers, onComplete reports the flag it was given and onError reports false.

I considered keeping a shared mutable result object that each step writes into. A plain final boolean, captured by each anonymous listener, fits the way the file already passes response and version down the chain, and it cannot be changed by accident after a step has run. I also considered reporting every step separately, with three booleans or a step name. One boolean answers the question a caller actually asks, "did registration fully go through", and keeps the interface small. The log lines still record the identity and tag steps' codes and messages as they do now.

What counts as success needs care. The setDevice onComplete already treats any code, including "201", as good enough to go on; the comment there says as much. I keep that meaning: reaching onComplete counts as success, and only onError marks the chain as failed. I do not reread the codes. The existing branches on "200", "201" and "504" have empty bodies and decide nothing, so I leave them as they are. I update the comment on the setDevice onError branch to say that the chain goes on but is now marked as failed.

Compatibility comes from keeping the two-argument registerPushToken with the same signature. It simply calls the new three-argument form with null. A small private helper calls the callback only when it is not null, so the old path does exactly the same work as before: same calls, same tag string, same log lines, and no notice to anyone. The new public interface sits beside PushEnableCallback, with a javadoc that says when it fires and what false means. The file header already describes the chain, so I add a sentence there about the optional notice.

Here are two examples. If setDevice completes with "200", setIdentity goes to onError with "504", and addTag completes, the present code logs and stops, and a caller learns nothing. With the new code, the caller's onFinished(false) runs once, after addTag's onComplete. If all three steps complete, the present code again reports nothing, and the new code calls onFinished(true). With the two-argument call, both runs behave exactly as they do today.

Threading stays the same as elsewhere in the file. The callback runs on whatever thread the FingerPush listener is called on, just as PushEnableCallback does, and that is probably the main thread, since setPushEnable already dismisses a progress dialog from its listener. I say nothing stronger about it in the javadoc than the file already implies.

Edge cases: if the SDK never calls back at some step, the callback never fires. That matches how the chain already stalls there, and a caller that needs a timeout has to add its own. The callback can fire only once, because each step starts the next exactly once from whichever of its two callbacks runs, and only addTag's listener calls the helper. A null callback is allowed on purpose and is what the old overload passes.

A test should pin down the outcome reported for each mix of onComplete and onError across the three steps. All three succeeding gives true; any single onError gives false, including an onError from addTag alone. The callback must run exactly once and only after addTag has answered. The two-argument form must still call setDevice, setIdentity with the stored device id, and addTag with the same tag string, and must not throw when no callback is given.

@@ -3,6 +3,8 @@
  * setIdentity then links it to the stored device id, and setFingerPushTag adds one comma-joined
  * tag made of the build date, an optional event flag and the app version. Each step starts the
  * next from both its success and its error callback, so a failed step does not stop the chain.
+ * A caller may pass a RegisterCallback to hear once, after the tag step has answered, whether
+ * every step of the chain succeeded.
  * setPushEnable separately turns push delivery on or off behind a progress dialog and reports the
  * result through PushEnableCallback.
  */
@@ -28,6 +30,14 @@
     static String TAG = "FingerPushUtil";
 
     public static void registerPushToken(final ResponseUpdateCheck response, final String version) {
+        registerPushToken(response, version, null);
+    }
+
+    /**
+     * Runs the same registration chain and, when registerCallback is not null, reports once at
+     * the end whether every step reached onComplete. A null callback gives the plain chain.
+     */
+    public static void registerPushToken(final ResponseUpdateCheck response, final String version, final RegisterCallback registerCallback) {
         FingerPushManager fingerPushManager = FingerPushManager.getInstance(ZXApplication.getAppContext());
         fingerPushManager.setDevice(new NetworkUtility.ObjectListener() {
             public void onComplete(String code, String message, JSONObject jsonObject) {
@@ -35,36 +45,36 @@
                 if (!code.equals("200")) {
                     if (code.equals("201"));
                 }
-                FingerPushUtil.setIdentity(response, version);
+                FingerPushUtil.setIdentity(response, version, true, registerCallback);
             }
 
-            // An error still moves on to setIdentity.
+            // An error still moves on to setIdentity, but the chain is marked as failed.
             public void onError(String code, String message) {
                 if (code.equals("504"));
-                FingerPushUtil.setIdentity(response, version);
+                FingerPushUtil.setIdentity(response, version, false, registerCallback);
             }
         });
     }
 
-    private static void setIdentity(final ResponseUpdateCheck response, final String version) {
+    private static void setIdentity(final ResponseUpdateCheck response, final String version, final boolean allOk, final RegisterCallback registerCallback) {
         // The app's stored device id is the identity sent to FingerPush.
         String str = ZXPreferences.getInstance().getDeviceId();
         FingerPushManager.getInstance(ZXApplication.getAppContext()).setIdentity(str, new NetworkUtility.ObjectListener() {
             public void onComplete(String code, String message, JSONObject jsonObject) {
                 if (!TextUtils.isEmpty(message))
                     Log.d(FingerPushUtil.TAG, "message:" + message);
-                FingerPushUtil.setFingerPushTag(response, version);
+                FingerPushUtil.setFingerPushTag(response, version, allOk, registerCallback);
             }
 
             public void onError(String code, String message) {
                 if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(message))
                     Log.d(FingerPushUtil.TAG, "s:" + code + "s1" + message);
-                FingerPushUtil.setFingerPushTag(response, version);
+                FingerPushUtil.setFingerPushTag(response, version, false, registerCallback);
             }
         });
     }
 
-    private static void setFingerPushTag(final ResponseUpdateCheck response, final String version) {
+    private static void setFingerPushTag(final ResponseUpdateCheck response, final String version, final boolean allOk, final RegisterCallback registerCallback) {
         String build_date;
         // The server's build date is used when present. Otherwise the current year and month are
         // formatted as yyyyMM in AndroidUtils.locale.
@@ -89,10 +99,12 @@
         fingerPushManager.addTag(build_param, new NetworkUtility.ObjectListener() {
             public void onComplete(String code, String message, JSONObject jsonObject) {
                 Log.d(FingerPushUtil.TAG, "s " + code + " s1" + message);
+                FingerPushUtil.notifyRegisterFinished(registerCallback, allOk);
             }
 
             public void onError(String code, String message) {
                 Log.d(FingerPushUtil.TAG, "s " + code + " s1" + message);
+                FingerPushUtil.notifyRegisterFinished(registerCallback, false);
             }
         });
     }
@@ -132,4 +144,18 @@
 
         void success();
     }
+
+    private static void notifyRegisterFinished(RegisterCallback registerCallback, boolean allOk) {
+        if (registerCallback != null) {
+            registerCallback.onFinished(allOk);
+        }
+    }
+
+    /**
+     * Result callback for registerPushToken; called once after the tag step has answered.
+     * allSucceeded is false when any step of the chain ended in onError.
+     */
+    public interface RegisterCallback {
+        void onFinished(boolean allSucceeded);
+    }
 }
